An equalizer band slider can only be operated by dragging it with a finger. It cannot take keyboard or D-pad focus, and to a screen reader it is an anonymous view with no value, no range and nothing to activate, so some users cannot adjust the equalizer at all.

Make each slider usable from a keyboard or D-pad, in single and larger steps and straight to either end, with a visible sign of focus and a way to move on at the ends. Assistive technology should read the current value and range, adjust them, and hear about changes. Dragging must keep working as it does today.

The slider is a bare `View` that draws its own thumb and interprets its own touches. Its own description speaks only of touch-driven changes reaching the parent through `setValue`, and the touch handler ends by returning true so that the rest of a gesture keeps arriving. Nothing in the setup around `array.recycle()` makes the view focusable; it reads its range, value and tint and stops there. A plain `View` is not focusable by default, so arrow keys never reach it, and an accessibility service gets a node with no number on it.

The need is therefore two routes into the same operation: keys for people with a keyboard, remote or switch device, and accessibility actions for people using a screen reader. Both have to end in `setValue` with its callback flag on, because that is where the listener gets told, the vibration is requested and the owner's cached points are cleared. Any shortcut that wrote the field directly would move the thumb and leave the sound unchanged.

I consider replacing the control with a rotated platform `SeekBar`, which brings both features along. That would discard the drawing arrangement with `EqualizerView`, which paints the track itself, and it would break callers: the equalizer builds an array of these views through the one-argument constructor, and a test takes a slider's position from `valueToY`. Teaching the existing view a few more framework callbacks is far cheaper and leaves that surface alone.

For keys, the slider is vertical, so Up and Down are the natural pair, with plus and minus as synonyms. Left and Right stay unclaimed so that ordinary focus search can carry the user to the neighbouring band. Page Up and Page Down move by a sixth of the range, never less than one, and Home and End go to the minimum and maximum. With a range of -12 to 12 a page is 4, which crosses the whole track in six presses.

The ends of the range need care. If the slider swallowed Up when it is already at the maximum, a D-pad user could not leave it upwards. So a key counts as handled only if the value really moved, and otherwise it goes to the superclass and on to focus navigation. Taken alone, that makes a held key unpleasant: the value climbs to the top and the next repeat throws focus elsewhere. I therefore also consume repeats while the slider is enabled, so leaving takes a fresh press. The accepted cost is that a key held while focus arrives from below goes on to raise the value, which seems tolerable.

Take a slider at 11 with a maximum of 12. Today Up does nothing to it, since it never has focus. With the new handling the target is 12, `setValue` stores it and the key is consumed. A second separate press computes 13, which clamps to 12; nothing changes, so the event passes to the superclass. If that second event is an auto-repeat, it is consumed and focus stays put.

Clamping deserves its own small function. Today the comparison sits inside `setValue`, turning 15 into 12 and -20 into -12 with the default range. The same rule is now needed when reporting the value, because the bound setters store a new bound and redraw without touching the current value. A slider at 10 whose maximum drops to 5 would otherwise report a current value outside its own range. I keep the comparison order exactly as it is instead of using `coerceIn`, which throws when the minimum exceeds the maximum, a state the two separate setters can pass through.

Steps are also measured from the clamped value. In that same case, Down goes from 5 to 4, where counting from the stored 10 would give 9 and then clamp to 5. Up settles the stored value on 5. Either way the user lands where the announced value suggests.

Concurrent input is the next question. A drag applies the finger's movement as an offset from where it began, so a key step in the middle of one would be overwritten by the next move and would sound like a glitch. The shared helper for keys and actions refuses to act while `dragging` is true or while the view is disabled, and reports that it changed nothing.

For accessibility I have the view report itself under the `SeekBar` class name, which screen readers already know how to present, and attach an integer `RangeInfo` with minimum, maximum and current value. Scroll forward is offered only below the maximum and scroll backward only above the minimum, so a service does not present a dead action. Setting an exact value is offered from Android 7 on, where the platform action exists. Its argument is a float, so I round it: 4.6 becomes 5, and a request without the argument is refused.

Changes have to be announced as well, since a service may hold on to an old copy of the node. When the change comes from the user, `setValue` sends a selection event, whose item count and index come from the range. When it is made without a callback, as when code loads values into several sliders, it sends a content-changed event instead, which is meant to refresh the node without presenting it as something the user selected. The bound setters send that event too, because both the range and the available actions depend on them. An unchanged value still returns early and sends nothing.

Focus must be visible. The thumb is currently a filled 9dp circle with an outline, drawn only when enabled, so I add a 13dp ring in the same outline paint while the view is focused. That keeps the mode tint consistent. From Android 8 the platform can draw its own rectangular highlight, and I switch that off to avoid two marks at once. I make the view focusable but not focusable in touch mode, so a finger drag does not leave a ring behind.

One thing this view cannot supply is the name of its band. It knows its number but not the frequency a person would want to hear, so the content description remains the owner's to set, and whether the equalizer does so still has to be checked. The description at the top of the class must also stop saying that only touch-driven changes are passed on.

Tests should pin the boundaries: Up from 11 to 12 is consumed, a fresh Up at 12 is not, and a repeated one is. Home, End and both page keys should land on exact values, and a disabled slider should ignore them all. For accessibility, the node's range and offered actions at the minimum, in the middle and at the maximum are worth asserting, together with the rounding of a requested value and a current value left outside a narrowed range. A further case should check that a key step reaches the change listener once and that a step with no effect does not reach it.

@@ -4,8 +4,12 @@
  * below the thumb starts a drag, and from then on the thumb follows the finger's vertical movement
  * rather than jumping to the finger. valueToY and updateValueFromTouch share the same geometry, so
  * a value and its Y position convert back and forth. When the parent is an EqualizerView, that
- * parent draws the track, is redrawn along with this view, and is notified of touch-driven changes
+ * parent draws the track, is redrawn along with this view, and is notified of user-driven changes
  * through setValue.
+ *
+ * The slider can also be worked without touch. It takes keyboard and D-pad focus, and it presents
+ * itself to accessibility services as a seek bar with a range and adjustable value. Both routes go
+ * through moveValueTo, so they notify the listener exactly as a drag does.
  */
 package com.dorrotia.controlapp.ui
 
@@ -20,9 +24,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.file.vibrate
 import listeners.EqualizerEventDispatcher
 import com.dorrotia.controlapp.R
@@ -137,6 +146,13 @@
         value = array.getInteger(3, 0)
         modeTint = array.getColor(2, -1)
         array.recycle()
+
+        // Focusable for keys only, not in touch mode, so a drag leaves no focus ring behind.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus with a ring around the thumb instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /** The minimum value.  */
@@ -151,6 +167,8 @@
             this.minimum = minimum
 
             invalidate()
+            // The reported range and the available actions depend on the bound.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -173,7 +191,7 @@
 
     /**
      * The thumb is drawn only while enabled: a 9dp circle is filled, then stroked with the outline
-     * paint.
+     * paint. While the view has focus, a second 13dp ring surrounds it.
      */
     override fun onDraw(canvas: Canvas) {
         val metrics = resources.displayMetrics
@@ -191,6 +209,12 @@
 
             canvas.drawCircle(thumbX, thumbY, size, thumbPaint)
             canvas.drawCircle(thumbX, thumbY, size, outlinePaint)
+
+            if (isFocused) {
+                val focusSize =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, metrics)
+                canvas.drawCircle(thumbX, thumbY, focusSize, outlinePaint)
+            }
         }
     }
 
@@ -291,6 +315,71 @@
     }
 
     /**
+     * Moves the thumb with the keyboard or D-pad. A key that cannot move the value any further is
+     * left to the superclass, so that focus can leave the slider at either end of the range.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled) targetForKey(keyCode) else null
+
+        // A held key stops at the end of the range; without the repeat check the next repeat would
+        // throw the focus onto another view.
+        if (target != null && (moveValueTo(target) || event.repeatCount > 0)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The value a key asks for, which may lie outside the range, or null for a key the slider does
+     * not use. Left and right are not used, so they keep moving the focus between the bands.
+     */
+    private fun targetForKey(keyCode: Int): Int? {
+        val current = clampToRange(value)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> current + 1
+
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> current - 1
+
+            KeyEvent.KEYCODE_PAGE_UP -> current + pageStep()
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - pageStep()
+
+            KeyEvent.KEYCODE_MOVE_HOME -> minimum
+            KeyEvent.KEYCODE_MOVE_END -> maximum
+
+            else -> null
+        }
+    }
+
+    /**
+     * The distance covered by the page keys: 4 with a range of -12..12, and never less than 1.
+     */
+    private fun pageStep(): Int {
+        return Math.max(1, (maximum - minimum) / PAGES_PER_RANGE)
+    }
+
+    /**
+     * Applies a value requested by a key or an accessibility action and notifies the listener.
+     * Returns whether the value changed.
+     */
+    private fun moveValueTo(target: Int): Boolean {
+        // The next move of an active drag would overwrite the value, so the finger wins.
+        if (!isEnabled || dragging) {
+            return false
+        }
+
+        val previous = value
+        setValue(target, true)
+        return value != previous
+    }
+
+    /**
      * Inverts valueToY. Example at density 1 with height 300 and range -12..12: step = (268 − 6) /
      * 24 ≈ 10.92. Dragging from Y 150 (value 0) up by 50 gives thumbY 100, then (300 − 100 − 16 −
      * 3) / 10.92 − 12 ≈ 4.58, which rounds to 5.
@@ -351,6 +440,84 @@
     }
 
     /**
+     * Accessibility services know how to present and adjust a seek bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * Describes the range and the current value, and offers only those steps that would have an
+     * effect. A disabled slider is described but offers no adjustment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The stored value can lie outside the range after a bound has changed.
+        val current = clampToRange(value)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minimum.toFloat(),
+            maximum.toFloat(),
+            current.toFloat()
+        )
+
+        if (!isEnabled) {
+            return
+        }
+
+        if (current < maximum) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > minimum) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        // Setting an exact value exists only on Android 7 (API 24) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * Events carry the position as a zero-based index, so the minimum is reported as 0.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.itemCount = maximum - minimum
+        event.currentItemIndex = clampToRange(value) - minimum
+    }
+
+    /**
+     * Scrolling forward raises the value by one and scrolling backward lowers it by one.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveValueTo(clampToRange(value) + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveValueTo(clampToRange(value) - 1)
+            android.R.id.accessibilityActionSetProgress -> moveValueToProgress(arguments)
+            else -> false
+        }
+    }
+
+    /**
+     * The requested progress is a float in the units of the reported range; it is rounded to the
+     * nearest value.
+     */
+    private fun moveValueToProgress(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+
+        return moveValueTo(Math.round(arguments.getFloat(key)))
+    }
+
+    /**
      * Also invalidates the parent EqualizerView.
      */
     override fun invalidate() {
@@ -363,18 +530,22 @@
     }
 
     /**
-     * Clamps the value to the range and, if it changed, stores it and
-     * optionally notifies the listener.
-     */
-    fun setValue(value: Int, doCallback: Boolean) {
-        // Clamps to the range, for example 15 becomes 12 and −20 becomes −12 with the default
-        // range.
-        var value = value
-        value = if (value >= minimum) {
+     * Clamps to the range, for example 15 becomes 12 and −20 becomes −12 with the default range.
+     */
+    private fun clampToRange(value: Int): Int {
+        return if (value >= minimum) {
             if (value > maximum) maximum else value
         } else {
             minimum
         }
+    }
+
+    /**
+     * Clamps the value to the range and, if it changed, stores it, optionally notifies the
+     * listener, and tells accessibility services about the change.
+     */
+    fun setValue(value: Int, doCallback: Boolean) {
+        val value = clampToRange(value)
 
         // An unchanged value causes no redraw and no callback.
         if (value == this.value) {
@@ -405,6 +576,16 @@
 
         // Runs for every stored change, whether or not a callback was made.
         invalidate()
+
+        // A change made by the user is reported as a selection, as a seek bar does. A change made
+        // by the program only refreshes what the services know about this view.
+        sendAccessibilityEvent(
+            if (doCallback) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     /**
@@ -424,6 +605,8 @@
             this.maximum = maximum
 
             invalidate()
+            // The reported range and the available actions depend on the bound.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     companion object {
@@ -432,5 +615,10 @@
          */
         val colorNormal: Int = Color.argb(204, 38, 38, 38)
         val colorPressed: Int = Color.argb(204, 90, 90, 90)
+
+        /**
+         * How many presses of a page key cross the whole range, give or take rounding.
+         */
+        private const val PAGES_PER_RANGE = 6
     }
 }
